When `fragment_profile` lacks several of the views that the profile screen needs, `ProfileFragment` fails with an exception that names only the first one. Whoever is fixing the layout has to add that view, run the screen again and read the next name, once for each absent view. The failure should name every absent required view at once, in the order in which they are checked today. A layout that lacks a single view should still give exactly the message it gives now, and a complete layout should behave as before.

`onCreateView` inflates `R.layout.fragment_profile` and then looks up thirteen required views by hand. Each lookup is paired with the variable `missingId`, which is set to the id about to be searched for. If the lookup gives null, `return@run` leaves the block. The code after the block turns `missingId` into a resource name and throws a `NullPointerException`. If all thirteen lookups succeed, the block builds `ProfileBinding`, hooks up the listeners and returns `binding.root` from inside the block.

The cause of the problem is that early exit. A single variable can hold only one id, and the first null ends the search, so nothing is learned about the ids that come later. The information is cheap to get, because the whole view tree is already inflated by then. The code just stops asking too soon.

Take a layout that has neither `gender_label` nor `residence`. Under the present lines, the lookups for `birthday`, `birthday_container`, `birthday_label`, `gender` and `gender_container` succeed. Then `missingId` becomes `R.id.gender_label`, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name ending in `id/gender_label`. `residence` is never mentioned. It only shows up on the next run, after `gender_label` has been added.

Under the new lines, the same layout is searched for all thirteen ids before anything is decided. The message keeps its prefix and then lists the name ending in `id/gender_label`, a comma and a space, and the name ending in `id/residence`. If `gender_label` is the only absent view, the list has one entry and the text is identical to the present one. That matters if anyone matches on the message, and it is why I keep the singular wording even for several names instead of adding a second phrasing.

The smallest fix would keep the existing block and replace `missingId` with a list that each lookup appends to. I decide against it, because every lookup would then stay nullable until the end. Each of the thirteen values would need a `!!` or another null check before it could be passed to `ProfileBinding`, and the pairing of an id assignment with a lookup would remain. That pairing is itself awkward: if someone adds a view and forgets to update `missingId`, the exception names the wrong view.

Instead I put the ids in one list in the companion object, `REQUIRED_VIEW_IDS`, and make one pass over it. `associateWith` keeps the iteration order of the list, so the names are reported in the order of the list, which I write in today's lookup order. An id and its lookup result now belong to the same map entry, so the name in the message cannot drift away from the view that was searched for. The lookup is still `ViewBindings.findChildViewById`, so which views count as found does not change.

The check and the construction of the binding go into a private function, `bindViews`. It either throws or returns a complete `ProfileBinding`, and that makes the labelled return unnecessary. `onCreateView` can then read from top to bottom: inflate, bind, hook up, return the root. I run the hooking-up inside `also` on the returned binding, so the existing statements for the listeners, the menu provider and the load stay as they are and in the same order.

The failure path should stay free of side effects, and it does. Today, an absent view means that `this.binding` is never assigned, no listener is set and no load is launched, because all of that comes after the last lookup. With `bindViews`, the exception is thrown before the `also` block starts, so the same holds. The exception type also stays `NullPointerException`.

Views of the wrong class need some care. At present, each result is cast as soon as it is found, so a `gender` that is not a `TextView` raises a `ClassCastException` at that point. If I kept the cast inside the collecting pass, a wrongly typed view could end the pass before the absent ids were reported, which would defeat the purpose. The pass therefore treats every result as a plain `View`, and the casts happen only after the absence check, when the binding is constructed.

That ordering has a visible consequence for a layout with both kinds of mistake. Suppose `birthday` has the wrong class and `gender` is absent. The present code fails with a `ClassCastException` on `birthday`, whereas the new code first reports `gender` as missing. I think that is right, since the absence report is meant to be complete. A layout whose only fault is a wrong class still ends in a `ClassCastException`. If both the root and a child have the wrong class, the root's cast now fails first, because the root is the first constructor argument. I leave the wording of that exception alone, since improving it is a separate question.

The cost of this design is that each id now stands in two places: in the list and in the constructor call in `bindViews`. If someone adds an argument to the call but forgets the list, `getValue` throws a `NoSuchElementException` on the first opening of the screen, even with a complete layout. That kind of slip is hard to miss. The opposite slip, an id in the list that nothing uses, would only make the check stricter than it has to be. The comment on the list states the rule for both places.

The rest of the program should not notice any of this. `ProfileStatusHandler` and `ProfileStatusObserver` both hold a `ProfileFragment`, and the type, its constructor and the public `binding` property keep their shape. The list and `bindViews` are private, so they add nothing that other code could start to depend on. The header comment, though, describes `onCreateView` as the place that checks each view and builds the binding, so it has to mention `bindViews` instead.

A test should pin down three layouts. A complete one should produce a non-null `binding` whose `root` is the returned view. One without `gender_label` should give the exact present message. One without `gender_label` and `residence` should give one exception that contains both names, with `gender_label` first. A fourth case with a wrongly typed `birthday` and an absent `gender` would fix the ordering that I describe above.

Such tests need a way to inflate faulty layouts, and how the project can substitute a layout in tests still has to be checked. It is also worth checking whether `fragment_profile` has variants for other screen configurations. If it does, those are probably where several ids go missing together, and there the complete list saves the most time. The extra work at run time is two small maps and a short list each time the view is created, which is negligible next to inflating the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows residence, birthday and gender rows, each a container holding a label and a value, which
- * start greyed out and not clickable. onCreateView inflates the layout and checks each required
- * view. It then builds ProfileBinding, hooks the three containers to one shared click listener,
+ * start greyed out and not clickable. onCreateView inflates the layout and calls bindViews, which
+ * either names every absent required view in one exception or builds ProfileBinding. onCreateView
+ * then hooks the three containers to one shared click listener,
  * adds a menu provider and launches a load in the view model's scope. onViewCreated styles the
  * rows through applyItemStyle and observes two LiveData values of StatusViewModel, whose handlers
  * receive the binding. onDestroyView removes those observers, nulls both values and drops the
@@ -40,6 +41,18 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Views that fragment_profile must contain, in the order in which absent ones are
+         * reported. Every id that bindViews passes on to ProfileBinding has to be listed here.
+         */
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.birthday, R.id.birthday_container, R.id.birthday_label,
+            R.id.gender, R.id.gender_container, R.id.gender_label,
+            R.id.guideline1, R.id.guideline2, R.id.guideline3,
+            R.id.progress,
+            R.id.residence, R.id.residence_container, R.id.residence_label
+        )
     }
 
     /**
@@ -72,59 +85,8 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_profile, container, false)
 
-        // Every required view is looked up in turn; the first missing one is reported below
-        var missingId = R.id.birthday
-        // missingId is updated before each lookup, so an early return@run leaves it naming the
-        // absent view. For example, a layout without gender_label stops there and the exception
-        // names gender_label. Every view found here is passed on to ProfileBinding.
-        run {
-            val birthday = ViewBindings.findChildViewById<View>(view, R.id.birthday) as TextView? ?: return@run
-            missingId = R.id.birthday_container
-            val birthdayContainer =
-                ViewBindings.findChildViewById<View>(view, R.id.birthday_container) as ConstraintLayout? ?: return@run
-            missingId = R.id.birthday_label
-            val birthdayLabel = ViewBindings.findChildViewById<View>(view, R.id.birthday_label) as TextView? ?: return@run
-            missingId = R.id.gender
-            val gender = ViewBindings.findChildViewById<View>(view, R.id.gender) as TextView? ?: return@run
-            missingId = R.id.gender_container
-            val genderContainer =
-                ViewBindings.findChildViewById<View>(view, R.id.gender_container) as ConstraintLayout? ?: return@run
-            missingId = R.id.gender_label
-            val genderLabel = ViewBindings.findChildViewById<View>(view, R.id.gender_label) as TextView? ?: return@run
-            missingId = R.id.guideline1
-            val guideline1 = ViewBindings.findChildViewById<View>(view, R.id.guideline1) as Guideline? ?: return@run
-            missingId = R.id.guideline2
-            val guideline2 = ViewBindings.findChildViewById<View>(view, R.id.guideline2) as Guideline? ?: return@run
-            missingId = R.id.guideline3
-            val guideline3 = ViewBindings.findChildViewById<View>(view, R.id.guideline3) as Guideline? ?: return@run
-            missingId = R.id.progress
-            val progress = ViewBindings.findChildViewById<View>(view, R.id.progress) as FrameLayout? ?: return@run
-            missingId = R.id.residence
-            val residence = ViewBindings.findChildViewById<View>(view, R.id.residence) as TextView? ?: return@run
-            missingId = R.id.residence_container
-            val residenceContainer =
-                ViewBindings.findChildViewById<View>(view, R.id.residence_container) as ConstraintLayout? ?: return@run
-            missingId = R.id.residence_label
-            val residenceLabel =
-                ViewBindings.findChildViewById<View>(view, R.id.residence_label) as TextView? ?: return@run
-
-            // The root cast assumes the inflated layout's top element is a ConstraintLayout.
-            val binding = ProfileBinding(
-                view as ConstraintLayout,
-                birthday,
-                birthdayContainer,
-                birthdayLabel,
-                gender,
-                genderContainer,
-                genderLabel,
-                guideline1,
-                guideline2,
-                guideline3,
-                progress,
-                residence,
-                residenceContainer,
-                residenceLabel
-            )
+        // bindViews throws if a required view is absent, so nothing below runs for such a layout.
+        return bindViews(view).also { binding ->
             this.binding = binding
 
             // Setting a listener also makes each container clickable. onViewCreated later calls
@@ -143,11 +105,7 @@
             // The load runs in viewModelScope, so it outlives this view and is cancelled only when
             // the view model is cleared; it is launched again each time the view is created.
             statusViewModel.viewModelScope.launch { ProfileLoadCoroutine(statusViewModel)() }
-            return binding.root
-        }
-
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        }.root
     }
 
     /**
@@ -155,6 +113,38 @@
      * when onCreateView uses it, even though it is declared after it.
      */
     val itemClickListener = DispatchingClickListener(this, 20)
+
+    /**
+     * Looks up every required view below the inflated root and builds the binding from them. All
+     * lookups finish before the result is judged, so a layout without gender_label and residence
+     * gives one exception that names both. The casts come after that check, so a view of the wrong
+     * class cannot hide an absent one.
+     */
+    private fun bindViews(view: View): ProfileBinding {
+        val views = REQUIRED_VIEW_IDS.associateWith { ViewBindings.findChildViewById<View>(view, it) }
+        val missingNames = views.filterValues { it == null }.keys.map { view.resources.getResourceName(it) }
+        if (missingNames.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: ${missingNames.joinToString()}")
+        }
+
+        // The root cast assumes the inflated layout's top element is a ConstraintLayout.
+        return ProfileBinding(
+            view as ConstraintLayout,
+            views.getValue(R.id.birthday) as TextView,
+            views.getValue(R.id.birthday_container) as ConstraintLayout,
+            views.getValue(R.id.birthday_label) as TextView,
+            views.getValue(R.id.gender) as TextView,
+            views.getValue(R.id.gender_container) as ConstraintLayout,
+            views.getValue(R.id.gender_label) as TextView,
+            views.getValue(R.id.guideline1) as Guideline,
+            views.getValue(R.id.guideline2) as Guideline,
+            views.getValue(R.id.guideline3) as Guideline,
+            views.getValue(R.id.progress) as FrameLayout,
+            views.getValue(R.id.residence) as TextView,
+            views.getValue(R.id.residence_container) as ConstraintLayout,
+            views.getValue(R.id.residence_label) as TextView
+        )
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
